Preparing a picture article does far more work than its size calls for. Every word is compared with the article's pictures one after another, so the cost grows with words times pictures, and most words and every punctuation mark match nothing. The text is also copied, and passes through objects that serve no purpose, before the words come out. All of this runs synchronously, before `getArticle` returns. Make the preparation of long articles with many pictures cheaper. Observers must receive exactly the same items, in the same order, with the same picture ids as today.

The expensive part of `getArticle` is the step that turns words into `ArticleItem`s. For each word it calls `getPic`, which walks `picTextObjects` from the start and returns at the first child whose text equals the word. A word without a picture therefore costs a comparison with every child before 0 comes back. That is the normal case, because an article contains many words that are not illustrated, and the punctuation loop deliberately splits every full stop, comma, question mark and exclamation mark off the word before it.

The work happens on whichever thread calls `getArticle`, since no scheduler is set and the observer is called before the method returns. `PictureReadingPresenter` uses this method as its task stream source, so the delay probably sits directly in front of the exercise appearing. I have not measured it. The argument rests on the shape of the loop, which is words times pictures where words plus pictures is enough.

The fix that follows from `getPic` is to read the children once into a hash map from text to id, then look up each word there. The comparison in `getPic` is plain string equality, exact and case-sensitive, and this is also how a `HashMap` with `String` keys compares. No normalisation is needed, and I must not add any, because "Pes" and "pes" have to stay different.

The one rule that a map could quietly break is which child wins when two have the same text. `getPic` returns the first, whereas a plain `put` for every child would leave the last. The index therefore stores an id only if the text is not already a key. With two children "kocka", ids 7 and 9, `getPic` gives 7 for the word "kocka", and the index holds 7 as well because the second child is skipped. A child whose text is null never equals a word today, so it is left out of the index.

Take the text "Pes, kocka." with children "pes" (id 5) and "kocka" (id 7), and assume that `clearHtml` leaves plain text alone. The loop produces "Pes , kocka .", which splits into four words. Today each of the four is compared with both children, so there are eight comparisons, and the ids are 0, 0, 7 and 0. With the index there are two insertions and four lookups, and the ids are again 0, 0, 7 and 0. The saving is trivial at this size, but with 300 words and 20 pictures the present upper limit is 6000 comparisons, against 20 insertions and 300 lookups.

When the index is built matters too. `picTextObjects!!` is evaluated inside the `map` over words, so a missing list reaches the observer through `onError`, and only if there is at least one word. Building the index up front in `getArticle` would make the exception leave the method directly, and would also make it fail for an article with no words. I therefore build it inside the stream, and only when the word list is not empty. Whitespace-only text still yields an empty list even if the children are null.

Once the lookup is done for the whole word list, the operators around it lose their purpose. At present the words go into a typed array, are filtered, are emitted one at a time by `flatMap`, and are gathered again by `toList`. A single `map` from the word list to the item list gives the same single emission and the same order. The `filter` only dropped an empty array so that `toList` would emit an empty list, and mapping an empty list gives that result directly. I keep the `Observable` itself, because it carries exceptions from `clearHtml` and from the mapping to the observer.

The head of the stream is wasteful in the same way. It calls `TextObject.create` with eleven arguments taken from the article, and the very next operator reads only `text()` from the result. Starting from `newSB.toString()` removes that object. This assumes that `create` simply stores its text and has no side effect, which is very probably true of a model class, but it is worth checking before merging.

Two smaller costs lie on the same path. The punctuation loop copies the text with `toCharArray()` and appends to a builder that starts at the default capacity, so a long article makes it grow repeatedly. Iterating over the string avoids the copy, and an initial capacity of the length plus a quarter leaves room for the inserted spaces: "Pes, kocka." has 11 characters, the capacity becomes 13, and the result is 13 characters long. The `\s+` expression is compiled on every call, so it can live in a companion object. The `!!` on the article text stays ahead of the loop and outside the stream, so an article without text still throws straight from `getArticle`.

I considered keeping `getPic` and remembering the words it has already looked up. That helps only with repeated words, while each distinct word without a picture would still scan every child. Since `getPic` disappears, the comment in `hasPicture` that names it has to be reworded. The value 0 keeps its meaning, and `ArticleItem` is otherwise untouched, so the fragment, view and presenter that use it need no change.

Tests should pin down the results, not the speed. Passing a single article makes the choice predictable. The useful cases are a matched word, a word that differs only in case, two children with the same text, and a child with null text. Leading whitespace is worth a case as well, because only trailing empty strings are dropped after the split. Finally, null children should give `onError` when there are words, and an empty list when the text is only whitespace.

@@ -13,10 +13,15 @@
     data class ArticleItem(val text:String, val picId: Long){
         // whether the item has a picture
         fun hasPicture() : Boolean{
-            // 0 is what getPic returns for a word with no matching picture.
+            // 0 is the id given to a word with no matching picture.
             return this.picId != 0.toLong()
         }
 
+    }
+
+    companion object {
+        // compiled once, it is the same for every article
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
@@ -44,16 +49,20 @@
         //schedule to be sent
         TextObjectUtils.addTextObjectIdToSend(article.id())
 
-        // we need those for mapping textObject from word to the right pic
+        // we need those for mapping each word to the right pic,
+        // they are indexed by text only once there are words to look up
         val picTextObjects = article.childObjects()
 
         //UPRAVA TEXTU
         //oddelit interpunkci mezerami,
         //aby se slova oddelovala pri splitovani a funkce neresila interpunkci
-        val newSB = StringBuilder()
+        // Throws if the article has no text.
+        val articleText = article.text()!!
+        // The extra quarter is room for the inserted spaces, so the builder rarely has to grow.
+        val newSB = StringBuilder(articleText.length + articleText.length / 4)
         // Example: "Pes, kocka." becomes "Pes , kocka .", so "Pes" and "kocka" are split off bare
-        // and can equal a picture's text. Throws if the article has no text.
-        for (c in article.text()!!.toCharArray()) {
+        // and can equal a picture's text.
+        for (c in articleText) {
             if (c == '.' || c == ',' || c == '?' || c == '!') {
                 newSB.append(" ")
             }
@@ -65,21 +74,10 @@
 
         //after that we return the article split into words, each with its picture id
         val articleItems = Observable
-                .just(TextObject.create(article.id(), newSB.toString(), article.source(), article.syllables(),
-                                        article.childObjects(), article.assimilation(),
-                                        article.questions(), article.annotation(),
-                                        article.substitutions(), article.net(), article.characters()))
-                .map { textObject -> textObject.text() }
+                .just(newSB.toString())
                 .map { text -> Utils.clearHtml(text) }
-                .map { text -> text.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() }
-                .filter { words -> words.isNotEmpty() }
-                .flatMap { words -> Observable.from(words) }
-                .map<ArticleItem> { word ->
-
-                    val id = getPic(word, picTextObjects!!)
-                    ArticleItem(word, id)
-                }
-                .toList()
+                .map { text -> text.split(WHITESPACE).dropLastWhile { it.isEmpty() } }
+                .map { words -> toArticleItems(words, picTextObjects) }
 
         // Nothing here sets a scheduler, so the observer is called before this returns.
         // Whitespace-only text leaves no words, and the observer gets an empty list.
@@ -88,19 +86,33 @@
     }
 
     /**
-     * Returns the id of the picture whose text equals the word, or 0 if there is none.
+     * Pairs each word, in order, with the id of the picture whose text equals it,
+     * or with 0 if there is none.
      */
-    private fun getPic(word: String, picTextObjects: List<TextObject>): Long {
+    private fun toArticleItems(words: List<String>, picTextObjects: List<TextObject>?): List<ArticleItem> {
+        // Without words the pictures are not needed, so missing pictures are an error only
+        // when there is something to look up.
+        val picIds = if (words.isEmpty()) emptyMap<String, Long>() else indexPicIds(picTextObjects!!)
 
+        return words.map { word -> ArticleItem(word, picIds[word] ?: 0L) }
+    }
+
+    /**
+     * Maps the text of each picture to the id of that picture.
+     */
+    private fun indexPicIds(picTextObjects: List<TextObject>): Map<String, Long> {
+
+        val picIds = hashMapOf<String, Long>()
         for (picTO in picTextObjects) {
-            // The comparison is exact and case-sensitive, and the first equal child wins, so "Pes"
-            // does not match "pes".
-            if (word == picTO.text()) {
-                return picTO.id()
+            // The keys are exact and case-sensitive, so "Pes" does not match "pes".
+            // The first child with a given text wins, later ones must not replace it.
+            val text = picTO.text()
+            if (text != null && !picIds.containsKey(text)) {
+                picIds.put(text, picTO.id())
             }
         }
 
-        return 0
+        return picIds
     }
 
 }
